A fragment built on BaseEmptyHintVMFragment crashes while its view is being created if its layout root is a ScrollView, HorizontalScrollView or NestedScrollView that already holds its content, because such a root accepts only one child and the empty hint is added as a second. A layout whose root is a single widget such as a TextView crashes too. Both kinds of layout should open normally, with the hint covering the content whenever it is made visible and the content otherwise left as declared. Roots that work today must keep their present view structure, so that existing fragments are unaffected.

setupEmptyHintView chooses how to attach the hint from the type of the root. LinearLayout, RelativeLayout, FrameLayout and ConstraintLayout roots receive the hint directly, and every other type goes to the else branch, which places the root in a new FrameLayout and makes mRootView point at that wrapper. The idea is sound: a root that cannot host the hint gets a parent that can. The trouble is that two kinds of root which need the wrapper never reach it.

The first kind is the scrolling containers. ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout, so the `is FrameLayout` test matches them and the hint is appended to the root itself. These classes override addView to throw an IllegalStateException once they already have a child, and a scrolling layout nearly always declares its one content child in XML. The second kind is a root that is not a ViewGroup at all. The else branch could wrap it, since it only needs a View, but onCreateView runs `mBinding.root as ViewGroup` first, and that cast throws before setupEmptyHintView is called.

Take a layout whose root is a ScrollView holding one LinearLayout. Today the root matches `is FrameLayout`, attachEmptyHintView receives the ScrollView, and adding the hint as child number two throws. With a scrolling branch placed ahead of the FrameLayout one, the ScrollView becomes child 0 of a new FrameLayout and the hint becomes child 1. The ScrollView keeps its single child, and onCreateView returns the wrapper.

Now take a layout whose root is a bare TextView. Today the cast to ViewGroup fails with a ClassCastException. With a safe cast, mRootView is null for a moment, setupEmptyHintView takes the else branch with the TextView, and the wrapper is stored in mRootView before onCreateView returns it. The null does not escape, because any root that is not a ViewGroup cannot match the four layout types or the scrolling types, so it always ends up in the else branch.

I considered putting the hint inside the scroll container's content child instead. That would make the hint scroll with the content, it would depend on what type that child happens to be, and it would not cover the visible area reliably. I also considered narrowing the FrameLayout test to the exact class, which would catch the scrolling types without naming them. However, it would also start wrapping harmless subclasses such as CardView and so change the hierarchy of fragments that work now. Naming the three scrolling types keeps the difference to roots that fail today, apart from a scroll container with no child, where the hint would currently become its only content.

The branch order matters, because `when` takes the first match: the scrolling types have to come before FrameLayout, and a comment there should say so. Since two branches now need the same wrapping, I move it into a private helper, wrapRootView, which stores the wrapper in mRootView and returns it. For the types that already go through the else branch, the steps are the same as before: create the FrameLayout, add the root, then append the hint. I leave the layout params of the wrapper alone, as changing them could alter how those roots are sized.

For a subclass, the one thing to know is that mRootView and mBinding.root differ when the root is wrapped. That is already true for the else branch and now holds for scrolling roots as well, so code that wants the scroll container should go through the binding. EduMainTabFragment extends this class with EdEduFragmentMainTabBinding; its root is probably one of the directly supported layouts, in which case nothing changes for it. NestedScrollView lives in the AndroidX core library, which the AndroidX fragment dependency normally brings in, but the module's compile classpath is worth checking.

A test should inflate a layout for each of the three scrolling types with one child. It should assert that the returned view is a FrameLayout holding the scroll container first and the hint second, that the container still has exactly one child, and that the hint is GONE. A layout with a bare TextView root should give the same structure. A plain FrameLayout root and a CardView root should be returned unwrapped, with the hint as the last child, which guards against the new branch matching too much.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment's data-binding layout and attaches an EmptyHintView that fills the root
  * and starts hidden. onCreateView inflates the binding and stores its root. It then calls
- * setupEmptyHintView, which picks where to insert the hint by root type, and only after that calls
+ * setupEmptyHintView, which picks where to insert the hint by root type, storing a FrameLayout
+ * wrapper in place of a root that cannot take the hint itself, and only after that calls
  * setData. A root kept from earlier that still has a parent is detached and returned instead.
  */
 package com.jalbevio.commonlibrary.base.ui
@@ -11,10 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -46,6 +50,12 @@
                 // These roots get the hint appended last, so it is drawn above existing children.
                 attachEmptyHintView(rootView, false)
             }
+            is ScrollView, is HorizontalScrollView, is NestedScrollView -> {
+                // Scroll containers extend FrameLayout but accept only one child, so they must be
+                // matched before the FrameLayout branch and wrapped instead of getting the hint
+                // as a second child.
+                attachEmptyHintView(wrapRootView(rootView), false)
+            }
             is FrameLayout -> {
                 attachEmptyHintView(rootView, false)
             }
@@ -53,15 +63,24 @@
                 attachEmptyHintView(rootView, false)
             }
             else -> {
-                // Wrap other root types in a FrameLayout so the hint view can overlay the content
-                mRootView = FrameLayout(mContext!!)
-                (mRootView as FrameLayout).addView(rootView)
-                // mRootView now points at the wrapper, so onCreateView returns the FrameLayout
-                // rather than the bound root.
-                attachEmptyHintView(mRootView!!, false)
+                // Wrap other root types, including a root that is not a ViewGroup, so the hint
+                // view can overlay the content
+                attachEmptyHintView(wrapRootView(rootView), false)
             }
         }
         emptyHintView?.visibility = View.GONE
+    }
+
+    /**
+     * Puts a root that cannot take the hint view itself into a new FrameLayout.
+     * mRootView then points at the wrapper, so onCreateView returns the FrameLayout rather than
+     * the bound root.
+     */
+    private fun wrapRootView(rootView: View): ViewGroup {
+        val wrapper = FrameLayout(mContext!!)
+        wrapper.addView(rootView)
+        mRootView = wrapper
+        return wrapper
     }
 
 
@@ -94,7 +113,9 @@
         }
         // attachToParent is false because the returned view is added to container by the caller.
         mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        mRootView = mBinding.root as ViewGroup
+        // A root that is not a ViewGroup leaves mRootView null here; setupEmptyHintView then wraps
+        // it and stores the wrapper.
+        mRootView = mBinding.root as? ViewGroup
         mBinding.root.let { setupEmptyHintView(it) }
         // setData runs after the hint view is attached, so emptyHintView is already set.
         setData()
